The loading dialog is built once and shown many times, but it only behaves properly the first time. Its rotation is started just once, at construction, so a later showing can come up with a still image that looks like a hang. Opening it without a hint displays whatever hint an earlier load left behind, and a new hint passed while it is already up is silently ignored. Each showing should spin and start from the right text, and a non-empty hint given while the dialog is up should replace the current one.

The dialog object outlives a single load. CompatActivity and CompatFragment each keep one LoadingDialog in a field and call dialogShow on it, sometimes with null and sometimes with a message. So what matters is how the object behaves on its second and third showing, and the present code prepares some things for the first showing only.

The rotation is the clearest case. The constructor loads the animation, gives it a linear interpolator, a duration of 1000 and an infinite repeat count, then calls image.startAnimation straight away, before anything has been shown. Nothing in dialogShow starts it again. As far as I know, the platform drops a view's current animation when the view is detached from its window, and dismissing a dialog detaches its content. The infinite repeat count does not help there, because the view no longer holds the animation. The second showing would then present a motionless picture in a dialog the back key cannot close, which looks like a freeze.

The hint has two faults. On opening, dialogShow touches the text view only when the hint is not empty, so an empty hint leaves the previous text in place; the comment there even says so. And since the whole body sits behind a check that the dialog is not showing, a call made while it is up does nothing, message included. If one load hands over to another without closing the dialog, the user keeps reading about the first.

Take one instance. dialogShow("Saving") opens it with "Saving"; it is dismissed; then dialogShow(null) opens it again. Under the present lines Text.isEmpty(null) is presumably true, the text view is skipped, and the screen still says "Saving" for a load that has nothing to do with saving. Under the new lines that second call puts back whatever text the layout gave the view, and the image gets its rotation started again. As a second example, dialogShow("Step 1") followed by dialogShow("Step 2") with no dismissal between them shows "Step 1" throughout today, and will show "Step 2" afterwards.

To restore the original text I need to know it, so I read it from the text view in the constructor, right after the view is looked up and before any caller can change it. Blanking the view instead would be simpler, but if the layout carries a default text, the very first dialogShow(null) displays that text today, and blanking would take it away. Reading it once keeps that first showing as it is and makes the later ones match it. I set it with the text view's own setText, because I have not checked what ViewUtils.setText does with an empty value; for real hints I keep using the helper as now.

For the rotation I keep the configured Animation in a field and start it on every opening, just before show. Loading it afresh each time would also work, but it would repeat the resource lookup and setup for no gain: startAnimation resets the animation's start time, so one object can be run again. Starting it in the constructor becomes pointless, since the first opening starts it anyway, so the constructor only configures it. Speed, interpolator and repeat count keep their values.

I considered also clearing the animation when the dialog is dismissed, and decided against it. Dialog.dismiss may be called from any thread, whereas touching a view may not, so a view call on that path could break a background caller that works today. A dismiss listener avoids the thread problem but is delivered as a message, and could arrive after a quick reopening and stop the new rotation. Restarting on each opening solves the visible problem without either risk.

An empty hint while the dialog is already up needs a decision. I leave the text alone in that case: the caller has nothing to say, and wiping a useful message for a generic default would be a loss. So an empty hint means the default text when opening and no change when already showing. The rotation is not restarted on such a call either, since that would make the image jump back to its starting angle. The Javadoc of dialogShow should state this, and the header comment, which says the rotation starts once in the constructor, has to be corrected.

One consequence concerns threads. A repeated dialogShow with a message used to be a harmless no-op and now touches the text view, so it has to come from the main thread, as the opening call already must. Callers are probably on that thread, but it is worth checking any that report progress from a worker. The method signature stays the same, so existing calls compile unchanged.

A test should open with "Saving", dismiss, open with null and expect the layout's text; show twice without dismissing and expect the second message, then pass null and expect that message to remain. It should also check that the image has a current animation after a reopening, which is the part most easily lost again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a non-cancelable Dialog that shows a spinning image and an optional hint. The constructor
- * builds the content and starts the rotation once; dialogShow sets the hint, shows the dialog and
- * sizes its window relative to the screen, and dialogDismiss hides it.
+ * builds the content and prepares the rotation; dialogShow sets the hint, starts the rotation, shows
+ * the dialog and sizes its window relative to the screen, or only replaces the hint when the dialog
+ * is already up, and dialogDismiss hides it.
  */
 package com.bramerix.hongdingdang.view.dialog;
 
@@ -26,24 +27,29 @@
     private TextView textView;
     private Activity mActivity;
     private ImageView image;
+    // Configured once in the constructor, started again on every showing.
+    private Animation rotation;
+    // The text the layout gives the hint view, shown when the dialog is opened without a hint.
+    private CharSequence defaultHint;
 
     public LoadingDialog(Activity activity){
         mActivity = activity;
         mDialog = new Dialog(activity, R.style.dialog);
         View view = ViewUtils.compatScreen(activity, R.layout.dialog_loading);
         textView = (TextView) view.findViewById(R.id.hint);
+        // Read before any caller can replace it.
+        defaultHint = textView.getText();
         image = (ImageView) view.findViewById(R.id.animationIV);
 
         // The back key cannot close it, so it stays up until dialogDismiss is called.
         mDialog.setCancelable(false);
 
-        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.rotate_anim);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setDuration(1000);//时间
-        animation.setRepeatCount(Animation.INFINITE);//循环
-        // The rotation starts here, once, before the dialog is first shown: one turn per second at
-        // constant speed, repeating without end.
-        image.startAnimation(animation);
+        // Constant speed, 1000 ms per run, repeating without end. Only configured here:
+        // dialogShow starts it each time the dialog opens.
+        rotation = AnimationUtils.loadAnimation(activity, R.anim.rotate_anim);
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setDuration(1000);//时间
+        rotation.setRepeatCount(Animation.INFINITE);//循环
 
         mDialog.setContentView(view);
     }
@@ -69,16 +75,27 @@
     }
 
     /**
-     * 弹出加载框
-     * @param hints 提示语
+     * 弹出加载框；已在显示中时只更新提示语
+     * @param hints 提示语。为空时：新弹出则恢复布局中的默认文字，
+     *              已在显示中则保持当前文字不变
      */
     public void dialogShow(String hints){
-        if(mDialog != null && !mDialog.isShowing()){//设置默认大小
-            // An empty hint leaves whatever text the view already holds, including a hint from an
-            // earlier call.
+        if(mDialog != null && mDialog.isShowing()){
+            // Already up: a new hint replaces the current one, an empty one changes nothing. The
+            // rotation is left running so that the image does not jump.
             if(!Text.isEmpty(hints)){
                 ViewUtils.setText(textView, hints);
             }
+        }else if(mDialog != null){//设置默认大小
+            // A hint from an earlier showing must not carry over into this one.
+            if(Text.isEmpty(hints)){
+                textView.setText(defaultHint);
+            }else{
+                ViewUtils.setText(textView, hints);
+            }
+            // The view loses its animation when the dialog is dismissed, so every showing
+            // starts it again.
+            image.startAnimation(rotation);
             mDialog.show();
 
             // The window is sized after show on every showing: 60% of the display height and 65%
